The search page forgets every query. Once the clear icon has emptied the field, or the user has left the page, the same words have to be typed again, which is tedious on a phone keyboard.

While the search field is empty, the page should offer the latest few queries, newest first and without duplicates. Tapping one should run that search. Creator and assistant searches should keep separate lists, which should survive leaving the page. Queries made only of spaces should not be remembered. Users must also be able to erase the list from the same place.

The page treats a query as something that is used once. doSearch reads the text of etSearch into searchKey, rejects it when it is empty, and goes on to build the parameters for that one search. Nothing in those lines keeps searchKey for later. The clear icon makes this worse, because its handler calls setText("") and the text is then gone.

The need follows directly from that. Someone who compares the results of two queries has to type both of them again each time. The moment when help is useful is also easy to identify: it is when the field is empty, either because the page has just opened or because ivClean has been tapped.

The page already has a hook for that moment. The TextWatcher's afterTextChanged toggles ivClean with visibleOrGone(isNotEmpty()), so it runs on every change between empty and non-empty text. If the same callback also refreshes the list of recent queries, typing closes the list and clearing the field opens it. One function, updateRecentSearches, can serve both directions, since it closes whatever is open and opens a new dropdown only when the field is empty and there is something to offer.

For the display I choose a ListPopupWindow anchored to etSearch. A chip row or a list inside the page would need changes to the layout resource, and swapping the field for an AutoCompleteTextView would need that too. AutoCompleteTextView is also built around filtering by typed text, whereas I want suggestions exactly when nothing is typed. The popup needs only platform classes and a platform row layout, so the feature stays within the fragment.

The popup must not get in the way of the keyboard, because the page opens the keyboard itself through KeyboardUtils.showSoftInput. I set inputMethodMode to INPUT_METHOD_NEEDED and leave the popup non-modal, so the user can ignore the suggestions and simply type. The first character then fires afterTextChanged, which dismisses the dropdown.

Keeping the queries only in a field of the fragment would be simpler, but they would be lost with the fragment, and being able to leave the page and come back is a large part of the value. I therefore store them in SharedPreferences. A string set would not keep the order, and joining the queries with a separator would break on a query that contains the separator. A JSONArray written as a string keeps the order and handles any characters, and org.json is part of the platform.

The model argument already separates the creator search from the assistant search, so the preference key includes it. With model 1 the key is recent_1, and with model 0 it is recent_0. A query typed for assistants is therefore never offered on the creator page, where it would probably make little sense.

Take a user on the assistant page who searches for "cat", then "dog", then "cat" again. Under the present lines each search runs, and after the clear icon is tapped the field is empty with nothing to pick from. Under the new lines the stored list is ["cat"], then ["dog","cat"], then ["cat","dog"], because the older duplicate is filtered out before the query goes to the front. Clearing the field then shows "cat", "dog" and the row that erases the list.

Spaces need a decision. The empty check in doSearch only rejects a zero-length string, so a query of three spaces passes it and the search goes ahead today. I leave that alone, but such a row would look blank in the dropdown, so saveRecentSearch trims the query and returns when nothing remains. Trimming also means that " cat " and "cat" share one row. The search the user typed still uses the untrimmed searchKey, while picking the row later searches for the trimmed form.

The list is capped at eight queries by take(MAX_RECENT). A ninth distinct query pushes the oldest one out. Eight is a judgement: it is enough to cover a session of comparing results, and it keeps the dropdown short above the keyboard.

Picking a row goes through setText and then doSearch, so it takes the same path as the search button: the keyboard is hidden, the query moves to the front of the list, and the search runs. I do not need a separate dismiss call, because setText fires the watcher and the watcher closes the dropdown. The erase row is recognised by its position after the last query and not by its text, so a query that happens to equal the label still behaves as a query.

Stored queries are personal, which is why the erase row belongs in this change and not in a later one. It removes only the key for the current model. Whether signing out of an account should also wipe these preferences still has to be checked, since that would be handled elsewhere in the program.

A popup is a window of its own, so it must not outlive the view it is anchored to. I override onDestroyView to dismiss it and drop the reference before calling super. The initial call to updateRecentSearches comes right after the keyboard is shown, at which point the watcher is already attached. If the field already has text by then, the emptiness check keeps the dropdown closed. A tap on the field reopens the dropdown after a touch elsewhere has closed it.

A test should pin down the list rules first: newest first, no duplicates, at most eight entries, blank queries ignored, and separate lists for model 0 and model 1. It should then check that a first visit shows no dropdown, that typing closes an open one, that the clear icon brings it back, and that picking a row calls itemSearch with that query. Finally, after the erase row is tapped, clearing the field again should show nothing.

@@ -5,10 +5,12 @@
  * button, the keyboard search action and the clear icon are wired 300 ms after the view is
  * prepared. doSearch sends the query and model to MainViewModel.itemSearch and fills the adapter
  * that matches the model when results arrive. Card taps report the card's ty to the view model and
- * then navigate through AppNavigator.
+ * then navigate through AppNavigator. While the search field is empty, a dropdown below it offers
+ * the latest queries for the current model, which are stored on the device.
  */
 package com.calnovio.mainapp.home.presentation.creator
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,8 +18,10 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 
 @AndroidEntryPoint
 class SearchFragment : Hilt_SearchFragment() {
@@ -69,6 +74,32 @@
      * other than 1 as the assistant search.
      */
     private val model: Int by FragmentArgumentProperty("model")
+
+    /**
+     * Stores the recent queries, so they are still there when the page is opened again.
+     */
+    private val recentPreferences by lazy {
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The model is part of the key, so creator and assistant queries are never mixed.
+     */
+    private val recentKey: String
+        get() = "recent_$model"
+
+    /**
+     * The dropdown with the recent queries; null until it is first needed and after it has been
+     * closed by updateRecentSearches.
+     */
+    private var recentPopup: ListPopupWindow? = null
+
+    private companion object {
+        const val RECENT_PREFERENCES = "search_history"
+
+        /** Older queries beyond this number are dropped. */
+        const val MAX_RECENT = 8
+    }
 
     @Inject
     lateinit var mainNavigator: AppNavigator
@@ -125,8 +156,14 @@
                             requireView().findViewById<ImageView>(R.id.ivClean)
                                 .visibleOrGone(isNotEmpty())
                         }
+                        // Typing closes the recent queries, and an emptied field opens them.
+                        updateRecentSearches()
                     }
                 })
+                // A touch elsewhere closes the dropdown; tapping the field brings it back.
+                onClick {
+                    updateRecentSearches()
+                }
                 setOnEditorActionListener(
                     SearchActionListener(
                         this@SearchFragment
@@ -134,12 +171,15 @@
                 )
             }
 
-            // Setting empty text fires afterTextChanged above, which then hides this icon.
+            // Setting empty text fires afterTextChanged above, which then hides this icon and
+            // offers the recent queries.
             requireView().findViewById<ImageView>(R.id.ivClean).onClick {
                 requireView().findViewById<EditText>(R.id.etSearch).setText("")
             }
             // Called after requestFocus, so the keyboard opens for the search field.
             KeyboardUtils.showSoftInput()
+            // No text has changed yet, so the first dropdown has to be requested here.
+            updateRecentSearches()
         }
 
         // The list setup is chosen once, here; doSearch later fills whichever adapter matches the
@@ -163,9 +203,92 @@
     }
 
     /**
-     * Hides the keyboard, rejects a zero-length query with a tip, and then asks the view model for
-     * results. A query made only of spaces is not rejected. The result callback shows the empty
-     * view when nothing comes back and replaces the list contents for the current model.
+     * Returns the stored queries for the current model, newest first.
+     */
+    private fun loadRecentSearches(): List<String> {
+        val saved = recentPreferences.getString(recentKey, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
+    }
+
+    /**
+     * Puts the trimmed query at the front of the stored list. A query that is already stored moves
+     * to the front, and a query made only of spaces is ignored.
+     */
+    private fun saveRecentSearch(searchKey: String) {
+        val query = searchKey.trim()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = loadRecentSearches().filter { it != query }
+        val recent = (listOf(query) + others).take(MAX_RECENT)
+        recentPreferences.edit().putString(recentKey, JSONArray(recent).toString()).apply()
+    }
+
+    /**
+     * Closes the dropdown and opens a fresh one if the search field is empty and there are stored
+     * queries to offer. The last row erases the stored queries.
+     */
+    private fun updateRecentSearches() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        val etSearch = requireView().findViewById<EditText>(R.id.etSearch)
+        val recent = if (etSearch.text.isEmpty()) loadRecentSearches() else emptyList()
+        if (recent.isEmpty()) {
+            return
+        }
+        recentPopup = ListPopupWindow(requireContext()).apply {
+            anchorView = etSearch
+            // The keyboard stays usable, so the user can ignore the dropdown and type.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(
+                ArrayAdapter(
+                    requireContext(),
+                    android.R.layout.simple_list_item_1,
+                    recent + "清除搜索记录"
+                )
+            )
+            setOnItemClickListener { _, _, position, _ ->
+                if (position < recent.size) {
+                    searchRecent(recent[position])
+                } else {
+                    clearRecentSearches()
+                }
+            }
+            show()
+        }
+    }
+
+    /**
+     * Fills the field with a stored query and searches for it. Setting the text fires
+     * afterTextChanged, which closes the dropdown.
+     */
+    private fun searchRecent(query: String) {
+        requireView().findViewById<EditText>(R.id.etSearch).apply {
+            setText(query)
+            setSelection(text.length)
+        }
+        doSearch()
+    }
+
+    /** Erases the stored queries for the current model only, and closes the dropdown. */
+    private fun clearRecentSearches() {
+        recentPreferences.edit().remove(recentKey).apply()
+        updateRecentSearches()
+    }
+
+    /** The dropdown is a window of its own, so it is closed before its anchor view goes away. */
+    override fun onDestroyView() {
+        recentPopup?.dismiss()
+        recentPopup = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides the keyboard, rejects a zero-length query with a tip, stores the query as a recent one,
+     * and then asks the view model for results. A query made only of spaces is not rejected, but it
+     * is not stored either. The result callback shows the empty view when nothing comes back and
+     * replaces the list contents for the current model.
      */
     private fun doSearch() {
         KeyboardUtils.hideSoftInput(requireActivity())
@@ -174,6 +297,7 @@
             MessageTips.show("搜索关键词不能为空")
             return
         }
+        saveRecentSearch(searchKey)
         // 搜索点击埋点参数
         val pageName = getPageName()
         val params = HashMap<String, String>()
